The finance list always shows every entry it is given, so a long result fills the screen it sits on. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen give the list an optional row limit, open it to all entries and close it again, and read how many entries are currently held back. A refresh should keep the list open if it was open. A limit below one should be rejected. Screens that set no limit must see no difference.

Today `getDataCount` is simply `items.size`. Whatever list arrives through the constructor or `updateItems` is shown in full, one row per entry. There is no notion of a preview. If a screen passes 12 entries, it gets 12 rows, and the only way to show fewer is to pass fewer.

That workaround is awkward for the caller. `InvestmentHeader` creates the adapter with `emptyList()` and later hands the real data to `updateItems`. If it wanted a preview, it would have to slice the list before each `updateItems` call, hold on to the full list, and call `updateItems` again with that full list when the user asks for more. `items` would then contain only the slice, so a reader of that property could not tell that anything was left out. The adapter already owns both the list and the row count, so the limit belongs there.

I keep `items` as the complete list and apply the limit only in `getDataCount`. The alternative is a second, truncated list next to `items`, but then two lists have to be kept in step whenever the data or the open state changes. Limiting the count is enough, because the header comment says that rows are read by position at bind time. The visible rows are always the first ones of `items`, so position 0 is still the first entry. The badges on the first three rows therefore stay with the same entries, whether the list is limited or not.

The limit becomes a third constructor parameter, `rowLimit`, with a default of null, meaning no limit. The existing call passes a context and a list, so it still compiles and gets the old count. I make it a `val` because a preview size is a property of the screen rather than something that varies while the list is in use. It also means that the count can change for only two reasons, namely new items or a change of `isExpanded`, and both have to tell the `RecyclerView` about it.

The open state is a public property, `isExpanded`, false at the start. Its setter compares `getDataCount()` before and after the assignment and calls `notifyDataSetChanged()` only if the two differ. Comparing the count is better than comparing the old and new flag, because the flag can change without any row appearing or disappearing. This happens when there is no limit or when the list is shorter than the limit. The flag is still stored in those cases, so it takes effect if a longer list arrives later.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for opening and closing, since they would allow an animation. The base adapter has its own data hooks, so it probably also handles rows that are not data rows, and adapter positions might then be shifted against data positions. I would have to check that before using range notifications. `updateItems` already redraws everything, and doing the same here is safe regardless of such a shift.

With 12 entries and a limit of 5, the old count would be 12, because nothing can restrict it. The new `getDataCount` returns 5, and `hiddenRowCount` is 12 minus 5, so 7. After `isExpanded` is set to true, the count is 12 and `hiddenRowCount` is 0, and the setter notifies because 5 and 12 differ. With 3 entries and the same limit, `minOf(5, 3)` gives 3 rows and nothing is hidden. Setting `isExpanded` there leaves the count at 3, so no redraw takes place.

A caller needs `hiddenRowCount` to decide whether to offer a control for showing more, and possibly to put the number in its label. I compute it from `items.size` and `getDataCount()` on each read, so it cannot go stale. It does not announce its own changes, however, so a screen has to read it again after `updateItems` or after changing `isExpanded`. `updateItems` keeps the open state deliberately: if a refresh delivers 8 entries while the list is open, all 8 are shown, and the user does not lose rows they have just asked for. A screen that prefers a closed list after a refresh can set `isExpanded` to false itself.

A limit of zero would give an empty list that looks like missing data, and a negative one would make `minOf` return a negative count, which a `RecyclerView` cannot use. Both are programming mistakes, so an `init` block rejects them with `require` at construction, where the cause is easy to find. An empty list with a valid limit is harmless: the count is 0 and the hidden count is 0, which is the state between construction and the first `updateItems` call.

Tests should pin down the count without a limit, with a list longer than the limit, with a list exactly as long as it, and with a shorter one. They should also cover opening and closing, with `hiddenRowCount` checked each time, and a refresh while the list is open. One more case should verify through an adapter data observer that changing `isExpanded` on a short list triggers no redraw, and another that limits of 0 and -1 throw `IllegalArgumentException`. The comments on the file header and on `items` need a few words too, because `items` can now hold more entries than there are rows.

@@ -3,6 +3,9 @@
  * rows. The base adapter calls getDataCount and the data hooks. bind reads items by position at
  * bind time, so updateItems replaces the whole list and redraws every row. A row click passes the
  * entity captured at bind time to the single listener set through setOnItemClickListener.
+ *
+ * With a row limit, only the first rows are shown until isExpanded is set to true. The limit affects
+ * the row count alone: items keeps the whole list, and positions and rank badges stay the same.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -17,23 +20,58 @@
 
 class DailyFinanceAdapter(
     private val context: Context,
-    list: List<FinanceItemEntity>
+    list: List<FinanceItemEntity>,
+    // The most rows to show while the list is not expanded; null means no limit.
+    private val rowLimit: Int? = null
 ) :
     BaseRecyclerAdapter<DailyFinanceAdapter.ViewHolder>() {
 
     /**
      * Anyone can read this, but only updateItems replaces it, so every list change goes through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds the whole list, including entries that the row limit
+     * currently hides.
      */
     var items: List<FinanceItemEntity> = list
         private set
 
     private var clickListener: ((FinanceItemEntity) -> Unit)? = null;
 
+    /**
+     * Whether all entries are shown regardless of the row limit. The value is kept even when it
+     * makes no difference to the current list, so that it applies to a longer list set later.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = getDataCount()
+            field = value
+            // Without a limit, or with a list that fits into it, the rows do not change.
+            if (getDataCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries the row limit hides at the moment. Read it again after updateItems or a
+     * change of isExpanded.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getDataCount()
+
+    init {
+        require(rowLimit == null || rowLimit > 0) {
+            "rowLimit must be at least 1, but was $rowLimit"
+        }
+    }
+
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(this@DailyFinanceAdapter.context)
 
-    override fun getDataCount(): Int = items.size
+    override fun getDataCount(): Int {
+        if (isExpanded || rowLimit == null) {
+            return items.size
+        }
+        return minOf(rowLimit, items.size)
+    }
 
     override fun onCreateDataViewHolder(
         group: ViewGroup?,
@@ -55,6 +93,10 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces the whole list. isExpanded keeps its value, so a refresh does not close a list that
+     * the user has opened.
+     */
     fun updateItems(list: List<FinanceItemEntity>) {
         items = list
         notifyDataSetChanged()
